A session snapshot misrepresents the objects nested inside it when it is parcelled. It always says that it has no special contents, even if its playback state, current track or a playlist entry declares some. Playlist entries are also written as though no write flags had been given, while the current track gets the real ones. Make the snapshot report what its nested objects declare, and give playlist entries the same write flags as the rest, so resources they carry are handled properly. The parcel layout must stay the same, including for null and empty playlists.

Two methods decide how this object presents itself to the platform when it crosses a process boundary, and both lose information about nested objects. `describeContents` returns a constant 0. `writeToParcel` passes its `flags` to `playbackInfo` and `metadataInfo` through `writeParcelable`, but writes `playList` with the one-argument `writeTypedList`, which has no way to receive them. The platform hands each entry flags of 0 in that case.

The constant 0 would be right for a class made only of strings and numbers. Here the nested objects go into the same parcel, and the contract of `describeContents` is about everything that ends up there. If a track declares `CONTENTS_FILE_DESCRIPTOR`, the session holding it has to declare it too, or anyone who asks the outer object gets a wrong answer. I do not know from here whether `MetadataInfo` or `PlaybackInfo` returns anything but 0 today; that still has to be checked. The outer class should not be guessing on their behalf either way.

The lost flags matter mostly for `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being written as a return value and may release its resources afterwards. As things stand, a `MetadataInfo` held as the current track learns this, while the same type held in the playlist does not. One type gets two different treatments depending on which field holds it, and nothing in the code suggests that this is intended.

Take a session whose `metadataInfo` returns 1 from `describeContents`, with `playbackInfo` returning 0 and a playlist of two tracks that also return 0. Today the session answers 0; combining the nested answers with a bitwise or gives 1. Now write that session with flags of 1. Today the current track receives 1 and the two playlist entries receive 0 and 0. Afterwards all three receive 1. When every nested object returns 0, the session still answers 0, so plain sessions look just as they did.

For the flags, the obvious candidate is the `writeTypedList` overload that accepts them, but it is probably only public on recent platform levels, and I have no evidence of the minimum level this program supports. Calling `writeParcelable` per entry would carry the flags, yet it also records a class name each time, which changes the bytes and breaks the pairing with `createTypedArrayList`. So I write the list by hand in the layout that `writeTypedList` already uses, with only `writeInt` and the entry's own `writeToParcel`.

That layout is small: the entry count, or -1 for a null list, then for each entry a 1 followed by its contents, or a lone 0 when the entry is null. For the two-track example the parcel gets 2, then 1 and the first track, then 1 and the second. A null playlist gives just -1 and an empty one just 0. The constructor can therefore keep calling `createTypedArrayList(MetadataInfo.CREATOR)`, and a process running an older build of this class still reads the result. Because the two sides now pair through a layout instead of through matching method names, I want a comment at the read as well as at the write, so that nobody alters one alone.

Nulls need care in `describeContents`, since any of the three nested fields may be unset. A small static helper that answers 0 for null covers the playback state, the current track and null playlist entries alike, and a null playlist is skipped. Without that, asking a freshly constructed session about its contents would start to throw, where today it safely gets 0.

One consequence deserves attention. If the very same `MetadataInfo` instance is both the current track and a playlist entry, it is written twice, now with the return-value flag both times. Should that class release something on the first such write, the second would suffer. That hazard exists already, because the current track is written first with the real flags, so this work does not introduce it. Two playlist slots sharing one instance would be newly affected, though, and what `MetadataInfo` does with its flags is worth checking.

A test should pin down the combined answer of `describeContents` with the special content placed in each of the three positions in turn, plus a session with everything null, which must answer 0. For the flags, a `MetadataInfo` subclass that records what it receives would do, if the class can be extended, with the session written once with 0 and once with `PARCELABLE_WRITE_RETURN_VALUE`. Round trips with a null playlist, an empty one and one containing a null entry should come back in the same shape, and `repeatMode`, `mediaType` and `supportFavorite` should be compared too, because they follow the list and would shift first if the layout were wrong.

@@ -32,7 +32,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written into the same parcel, so whatever special contents they
+        // declare (a file descriptor, for example) belong to this object's answer as well.
+        int contents = describeNested(this.playbackInfo) | describeNested(this.metadataInfo);
+        if (this.playList != null) {
+            for (MetadataInfo track : this.playList) {
+                contents |= describeNested(track);
+            }
+        }
+        return contents;
+    }
+
+    private static int describeNested(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
     }
 
     @Override
@@ -40,7 +52,8 @@
         dest.writeString(this.clientName);
         dest.writeString(this.clientPkg);
         // writeParcelable records the nested object's class, letting readParcelable in the
-        // constructor find its CREATOR; a null object is allowed.
+        // constructor find its CREATOR; a null object is allowed. Every nested object, playList
+        // entries included, is given the flags this method was called with.
         dest.writeParcelable(this.playbackInfo, flags);
         dest.writeParcelable(this.metadataInfo, flags);
         // Booleans travel as one byte, 1 or 0, and the reader treats any non-zero byte as true.
@@ -49,11 +62,34 @@
         dest.writeInt(this.current_volume);
         dest.writeInt(this.max_volume);
         // Pairs with createTypedArrayList(MetadataInfo.CREATOR) in the constructor; a null
-        // playList comes back as null.
-        dest.writeTypedList(this.playList);
+        // playList comes back as null. writeTypedList(List) would give every entry flags of 0.
+        writePlayList(dest, flags);
         dest.writeInt(this.repeatMode);
         dest.writeString(this.mediaType);
         dest.writeByte(this.supportFavorite ? (byte) 1 : (byte) 0);
+    }
+
+    /*
+     * Writes playList in the layout of Parcel.writeTypedList, which createTypedArrayList reads: the
+     * entry count, or -1 for a null list, then for each entry a 1 followed by its contents, or a
+     * lone 0 for a null entry. The only difference is that the entries receive the caller's flags.
+     */
+    private void writePlayList(Parcel dest, int flags) {
+        if (this.playList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = this.playList.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            MetadataInfo track = this.playList.get(i);
+            if (track == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                track.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public MediaSessionInfo(Parcel in) {
@@ -66,6 +102,8 @@
         this.transportFlags = in.readInt();
         this.current_volume = in.readInt();
         this.max_volume = in.readInt();
+        // Reads what writePlayList wrote; the two must keep to the same layout: a count, then a
+        // presence marker in front of each entry.
         this.playList = in.createTypedArrayList(MetadataInfo.CREATOR);
         this.repeatMode = in.readInt();
         this.mediaType = in.readString();
